The track info graph builder registers its five pages by repeating the same five steps each time. For every page it wraps the content under a bare numeric key, looks up the navigator, resolves the route class, builds the destination and adds it. A sixth page, or any change to how a page is registered, would mean editing five near-identical blocks. It would also be easy to pair a key with the wrong route. All registration should go through one path, with each page's key named beside its route. The pages, their order, the keys and the failure behaviour must not change.

Today, invoke casts its argument to a NavGraphBuilder and checks it for null. It then registers Info, InfoSearch, Changes, ManualEditing and LyricsControl in that order. Each registration does the same thing. It builds a content object from a subset of the stored callbacks and wraps it with ComposableLambdaKt.composableLambdaInstance under a literal integer key with tracking on. It asks the provider for the ComposeNavigator and gets the Kotlin class of the route through Reflection.getOrCreateKotlinClass. Finally it hands a new ComposeNavigatorDestinationBuilder, with an empty argument map and the lambda cast to Function4, to builder.destination.

Only three things differ between pages: the content object, the key and the route class. Everything else is copied five times. The local names drift along with the copies: page, searchPage, changesPage, manualEditingPage, lyricsControlPage, and a matching navigator and route local for each. The keys 206346348, 394938453, 930219956, 1465501459 and 2000782962 appear only as bare literals in the middle of each block. Nothing in the code ties a key to its route, except that they happen to sit a few lines apart.

That is the real weakness. The class exists to describe the shape of the graph, but most of invoke repeats mechanics. The one fact a reader wants from each block is which content goes under which route. It is buried in lines that look the same from block to block. A maintainer adding a page would copy a block and change the content, key and route by hand. Forgetting the key gives two pages the same composition key. Forgetting the route class registers a second destination for a route that already exists. Neither mistake fails to compile.

I want one private static method that takes the builder, the provider, the key, the content object and the route Class. It wraps the content, looks up the ComposeNavigator, resolves the KClass and adds the destination. Each page then becomes two statements: build the content, then call the method. The keys become private static final int constants at the top of the class, one per route, named after the page they belong to. Their values stay exactly the same. The keys are what the composition runtime probably uses to tell the pages' lambdas apart, so changing any value could disturb saved composition state.

The method takes the provider as a parameter instead of calling builder.getProvider() itself. That keeps the existing structure: the provider is fetched once and checked with registry.getClass() before the first destination is added. It also keeps the comment about a missing registry failing early true. Calling getProvider() inside the method would run five lookups and move the null check into the per-page path. The first failure would still come before anything is added, but the comment above the check would no longer describe where it happens.

I also considered a table-driven version: an array of route classes and keys looped over, with the content built in a switch. The content objects come from four different classes, with two TrackScreenContent constructors taking their arguments in different orders, plus ScreenLambda and ContentLambda with a kind argument, and ComposableContentLambda. A loop would either need a parallel array of already-built content or a switch that hides which callbacks go to which page. Five explicit calls in a fixed order read better. The order is also part of the contract the class header promises, and explicit calls keep it in plain sight.

The method is static and does not touch the stored callbacks, state or navController. Everything page-specific arrives as arguments, so the method cannot quietly reach for the wrong field. Its content parameter is typed Object, which matches how composableLambdaInstance is already called with four unrelated content types. The route parameter is a raw Class, which Reflection.getOrCreateKotlinClass already accepts at each call site. No new imports are needed. NavGraphBuilder, NavigatorProvider, ComposableLambda, ComposeNavigator, KClass, MapsKt, Function4 and Reflection are all imported already.

The order of side effects shifts in one small way. Today the Info content is wrapped in its composable lambda before builder.getProvider() runs. With the change, the Info content object is still built first, then the provider is fetched and checked, and only then is the content wrapped inside the method. Wrapping a content object is probably just an allocation with no observable effect, so this should not matter. All five destinations are still added in the same order, and nothing is added before the provider check.

The comments need care. "Each page's content is wrapped in a tracked composable lambda with its own fixed key, then cast to Function4" now belongs on the method and the constants, not on the Info block. The getNavigator comment about IllegalStateException and the comment about keying by the Kotlin class with an empty map both move into the method's documentation. The line saying each destination repeats the lookup and gets the same ComposeNavigator back also has to move. It stays true, since the method looks the navigator up on every call, but it now describes the method rather than the search block. The comments about which callbacks each content object receives stay where they are, because they describe code that does not move.

As an example, take a builder whose provider has a ComposeNavigator registered. Today the graph receives five destinations in the order Info, InfoSearch, Changes, ManualEditing, LyricsControl. Their content lambdas are keyed 206346348, 394938453, 930219956, 1465501459 and 2000782962, every argument map is empty, and invoke returns Unit.INSTANCE. Afterwards the same builder receives the same five destinations in the same order with the same keys and maps. The only difference is that each key now comes from a named constant such as INFO_PAGE_KEY or LYRICS_CONTROL_PAGE_KEY.

Now take a provider with no ComposeNavigator registered. Today the first getNavigator call, for Info, throws IllegalStateException before builder.destination runs, so the graph gets nothing. Afterwards the first call to the method throws from the same getNavigator call at the same point, before its destination call, so again nothing is added. If getProvider returns null, getClass throws NullPointerException in both versions before any destination exists. If the argument is not a NavGraphBuilder, the cast still fails first, since that line does not change.

The closing comment says invoke returns Unit after all five destinations are added, and that destinations added before a failing step stay in the builder. That stays true, because each call adds its destination as its last step. The class header's claim of five destinations in a fixed order also stays true. The constructor, the public fields and the Function1 contract do not change. The caller in AnimatedVisibilityContent constructs the class with the same eighteen arguments and hands it on as before.

A test should build a graph through invoke with a provider that has a ComposeNavigator. It should assert that exactly five destinations exist, that their routes come in the order Info, InfoSearch, Changes, ManualEditing, LyricsControl, and that each one's content lambda carries the expected key. A second test should use a provider without a ComposeNavigator and assert an IllegalStateException with no destinations added. A third should check that calling invoke twice on fresh builders gives equal graphs, since each invoke builds fresh content from the same captured values.

@@ -27,6 +27,17 @@
 
 // Registers the track info destinations on the NavHost graph builder.
 public final class TrackInfoNavHost implements Function1 {
+
+    /**
+     * Fixed keys for the tracked composable lambda that wraps each page's content, one per route.
+     * They are the same on every invoke, so each destination's content is tracked under the same
+     * key whenever the graph is built. Every key must stay unique within this graph.
+     */
+    private static final int INFO_PAGE_KEY = 206346348;
+    private static final int SEARCH_PAGE_KEY = 394938453;
+    private static final int CHANGES_PAGE_KEY = 930219956;
+    private static final int MANUAL_EDITING_PAGE_KEY = 1465501459;
+    private static final int LYRICS_CONTROL_PAGE_KEY = 2000782962;
 
     /**
      * Callbacks are grouped by page: onClose, onSave and onCancel serve Info; onLyricsChange and
@@ -98,58 +109,55 @@
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
 
         TrackScreenContent infoContent = new TrackScreenContent(onClose, state, navController, onSave, onCancel);
-        // Each page's content is wrapped in a tracked composable lambda with its own fixed key,
-        // then cast to Function4 to fit the destination builder's content parameter.
-        ComposableLambda page = ComposableLambdaKt.composableLambdaInstance(206346348, true, infoContent);
 
         NavigatorProvider registry = builder.getProvider();
         // getClass() throws NullPointerException here if builder.getProvider() is null, so a missing registry
         // fails before the first destination is added.
         registry.getClass();
-        // getNavigator looks up the ComposeNavigator registered on the provider and throws
-        // IllegalStateException if none is registered, so graph building fails early.
-        ComposeNavigator navigator = registry.getNavigator(ComposeNavigator.class);
-        // The destination is keyed by the Kotlin class of the route object; the empty map supplies
-        // no custom NavType for route arguments.
-        KClass route = Reflection.getOrCreateKotlinClass(TrackInfoRoutes.Info.class);
-        builder.destination(new ComposeNavigatorDestinationBuilder(navigator, route, MapsKt.emptyMap(), (Function4) page));
+
+        // Every page is added through registerPage, in this order, so the graph always lists Info,
+        // InfoSearch, Changes, ManualEditing and LyricsControl.
+        registerPage(builder, registry, INFO_PAGE_KEY, infoContent, TrackInfoRoutes.Info.class);
 
         // ScreenLambda kind 0 receives the two Function1 callbacks for the search page.
         ScreenLambda searchContent = new ScreenLambda(state, navController, onLyricsChange, onInfoChanged, 0);
-        ComposableLambda searchPage = ComposableLambdaKt.composableLambdaInstance(394938453, true, searchContent);
-        // Each destination repeats the lookup, and the provider returns the same registered
-        // ComposeNavigator each time.
-        ComposeNavigator searchNavigator = registry.getNavigator(ComposeNavigator.class);
-        KClass searchRoute = Reflection.getOrCreateKotlinClass(TrackInfoRoutes.InfoSearch.class);
-        builder.destination(new ComposeNavigatorDestinationBuilder(searchNavigator, searchRoute, MapsKt.emptyMap(), (Function4) searchPage));
+        registerPage(builder, registry, SEARCH_PAGE_KEY, searchContent, TrackInfoRoutes.InfoSearch.class);
 
         // ContentLambda kind 0 receives state, navController and onChangesChanged for the Changes
         // page.
         ContentLambda changesContent = new ContentLambda(0, state, navController, onChangesChanged);
-        ComposableLambda changesPage = ComposableLambdaKt.composableLambdaInstance(930219956, true, changesContent);
-        ComposeNavigator changesNavigator = registry.getNavigator(ComposeNavigator.class);
-        KClass changesRoute = Reflection.getOrCreateKotlinClass(TrackInfoRoutes.Changes.class);
-        builder.destination(new ComposeNavigatorDestinationBuilder(changesNavigator, changesRoute, MapsKt.emptyMap(), (Function4) changesPage));
+        registerPage(builder, registry, CHANGES_PAGE_KEY, changesContent, TrackInfoRoutes.Changes.class);
 
         // A second TrackScreenContent constructor, with a different argument order, builds the
         // manual editing page.
         TrackScreenContent editingContent = new TrackScreenContent(state, onEditRequest, onSaveClick, onFieldChange, navController);
-        ComposableLambda manualEditingPage = ComposableLambdaKt.composableLambdaInstance(1465501459, true, editingContent);
-        ComposeNavigator manualEditingNavigator = registry.getNavigator(ComposeNavigator.class);
-        KClass manualEditingRoute = Reflection.getOrCreateKotlinClass(TrackInfoRoutes.ManualEditing.class);
-        builder.destination(new ComposeNavigatorDestinationBuilder(manualEditingNavigator, manualEditingRoute, MapsKt.emptyMap(), (Function4) manualEditingPage));
+        registerPage(builder, registry, MANUAL_EDITING_PAGE_KEY, editingContent, TrackInfoRoutes.ManualEditing.class);
 
         // The lyrics control page receives the seven lyrics callbacks plus state and
         // navController.
         ComposableContentLambda lyricsContent = new ComposableContentLambda(state, onRetry, onSkip, onNext, onPrevious,
                 onLoad, onReset, onDismiss, navController);
-        ComposableLambda lyricsControlPage = ComposableLambdaKt.composableLambdaInstance(2000782962, true, lyricsContent);
-        ComposeNavigator lyricsControlNavigator = registry.getNavigator(ComposeNavigator.class);
-        KClass lyricsControlRoute = Reflection.getOrCreateKotlinClass(TrackInfoRoutes.LyricsControl.class);
-        builder.destination(new ComposeNavigatorDestinationBuilder(lyricsControlNavigator, lyricsControlRoute, MapsKt.emptyMap(), (Function4) lyricsControlPage));
+        registerPage(builder, registry, LYRICS_CONTROL_PAGE_KEY, lyricsContent, TrackInfoRoutes.LyricsControl.class);
 
         // Returns Unit after all five destinations are added; if any step throws, the destinations
         // added before it stay in the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one page to the graph. The content is wrapped in a tracked composable lambda under
+     * key, then cast to Function4 to fit the destination builder's content parameter.
+     * getNavigator looks up the ComposeNavigator registered on the provider and throws
+     * IllegalStateException if none is registered; it repeats the lookup on every call, and the
+     * provider returns the same registered ComposeNavigator each time. The destination is keyed
+     * by the Kotlin class of routeClass; the empty map supplies no custom NavType for route
+     * arguments. The destination is added last, so a failure leaves this page unregistered.
+     */
+    private static void registerPage(NavGraphBuilder builder, NavigatorProvider registry, int key,
+                                     Object content, Class routeClass) {
+        ComposableLambda page = ComposableLambdaKt.composableLambdaInstance(key, true, content);
+        ComposeNavigator navigator = registry.getNavigator(ComposeNavigator.class);
+        KClass route = Reflection.getOrCreateKotlinClass(routeClass);
+        builder.destination(new ComposeNavigatorDestinationBuilder(navigator, route, MapsKt.emptyMap(), (Function4) page));
+    }
 }
